When the video callback drops something, the log line does not say what happened. A missing target is reported as "bug in func onMediaEvent 100" or "bug in func onPlayFinished". An unknown event type is reported as "bug! no handler for mediaevent 131". None of these say that the event was dropped or why. Each line should name the entry point, the event type where there is one, and the reason it was ignored.

The two public entry points each have a fallback path. onPlayFinished and onMediaEvent both check `mediaVideo == null` and log instead of posting. The switch in onMediaEvent has a default branch for event types without a case. These are the lines that appear when an event is thrown away before reaching a handler. Today they read "[callBack] bug in func onPlayFinished", "[callBack] bug in func onMediaEvent %d" and "[callBack] bug! no handler for mediaevent %d". The word "bug" and the "func" phrasing make a reader open the source to learn what actually happened. "mediaevent" as one word does not match the "onMediaEvent" tag used elsewhere, so searching for that tag misses these lines. The normal onPlayFinished line also carries a trailing space inside the literal.

I only want to reword these messages. I am not changing behaviour. One option is to throw from the default branch. Another is to raise the null case to a stronger log level. Throwing would change what callers see: the comment on the default branch promises that no exception is raised. The file only ever calls YLog.info, so I stay with that call rather than reach for another YLog method this class does not use. I also considered adding the payload length to the unknown-type line. I leave it out because nothing here shows whether data_ can be null, and a null check purely for a log line would be a different kind of change.

The new texts begin with the entry-point name, so they sit next to the regular callback lines when filtered. Each line then says whether the event was dropped or ignored, and why. With a null mediaVideo and event 100, the log now reads "[callBack] onMediaEvent dropped event 100: no MediaVideoImp to post to" instead of "[callBack] bug in func onMediaEvent 100". Event 131 has no case, so it now logs "[callBack] onMediaEvent ignored event 131: no handler for this type" instead of "[callBack] bug! no handler for mediaevent 131". onPlayFinished with a null target logs "[callBack] onPlayFinished dropped: no MediaVideoImp to post to". In the normal case it logs "[callBack] onPlayFinished" without the trailing space.

Control flow is untouched. The null check still returns before anything is unmarshalled, and the default branch still posts nothing. Case 155 still matches an empty case and stays silent, so its comment remains true. The comments next to the changed lines describe the outcome rather than the wording, so they stay accurate. I only extend the onPlayFinished comment to say what the logged line reports, and the default-branch comment to say the number is logged. Only log text changes, so nothing that MediaVideoImp or the protocol manager relies on is affected. The constructor call `new ChannelSessionCallbackImp(this)` keeps working as before.

A test should build the callback with a null MediaVideoImp and call onMediaEvent(100, ...) and onPlayFinished(). It should also build one with a real target and call onMediaEvent(131, ...). In each case it should check that nothing is posted and that the captured info lines match the new texts exactly, including the event number.

@@ -799,12 +799,12 @@
     @Override
     public void onPlayFinished() {
         // Playback end carries no payload, so an empty PlayAudioStateInfo is posted as code 206.
-        // With a null mediaVideo the method only logs.
+        // With a null mediaVideo the method only logs that the notification was dropped and why.
         if (mediaVideo == null) {
-            YLog.info(this, "[callBack] bug in func onPlayFinished");
+            YLog.info(this, "[callBack] onPlayFinished dropped: no MediaVideoImp to post to");
         }
         else {
-            YLog.info(this, "[callBack] onPlayFinished ");
+            YLog.info(this, "[callBack] onPlayFinished");
             MediaVideoMsg.PlayAudioStateInfo info = new MediaVideoMsg.PlayAudioStateInfo();
             mediaVideo.sendMessage(206, info);
         }
@@ -818,7 +818,7 @@
         // A null mediaVideo drops the event after logging its type, before any bytes are
         // unmarshalled.
         if (mediaVideo == null) {
-            YLog.info(this, "[callBack] bug in func onMediaEvent %d", eventType_);
+            YLog.info(this, "[callBack] onMediaEvent dropped event %d: no MediaVideoImp to post to", eventType_);
             return;
         }
 
@@ -996,9 +996,9 @@
             }
             break;
             default: {
-                // Types without a case are logged and otherwise ignored. No exception is raised
-                // and nothing is posted.
-                YLog.info(this, "[callBack] bug! no handler for mediaevent %d", eventType_);
+                // Types without a case are logged with their number and otherwise ignored. No
+                // exception is raised and nothing is posted.
+                YLog.info(this, "[callBack] onMediaEvent ignored event %d: no handler for this type", eventType_);
             }
         }
     }
